The invoice record list can be refreshed, but nothing on the screen says how old it is. A user who leaves it open, comes back to it later, or has a refresh fail sees the same rows with no hint that they may be out of date. Show the age of the list under the title, in the user's language, once it is a minute old or more, and keep it current while the screen is showing. Loading a further page or a failed load must not make the list look fresher. Loading itself stays as it is.

The screen is a paged, refreshable list, and the activity's part in loading is thin: `loadSucceed` hands the items and both flags to `moreHelper`, and `loadFail` hands over the refresh flag. Neither callback keeps any record of when an answer arrived. So the activity cannot say whether the rows came in ten seconds ago or two hours ago, and for invoices, whose status may change on the server, that is what a user needs in order to decide whether to pull again.

The place for this is the activity, because it owns the toolbar and already receives every successful answer together with `isRefresh`. `MoreHelper` would be the other candidate, but it lives in a base package and is probably shared by other lists, so teaching it about a title bar would reach well beyond this screen. I keep the call into it exactly as it is and do the new work after it.

What counts as fresh needs care. A refresh replaces the list from the top, so it restarts the age. A further page only appends, and the first rows are still as old as before, so it must leave the age alone. The one exception is the very first answer: I expect it to arrive with `isRefresh` true, but I do not want to depend on that, so any success also sets the time when none has been recorded yet. A failure records nothing, which means the age goes on counting from the last good load, and that is the moment when it helps most.

For the text I use `DateUtils.getRelativeTimeSpanString` from the platform. It gives a phrase such as "2 minutes ago" in the device language, so no new string resources are needed and the words explain themselves better than a bare clock time would. Below one minute it would say something like "0 minutes ago", which is noise, so the subtitle stays empty until a full minute has passed. That also means a successful refresh clears the old phrase straight away.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. `DateUtils` turns spans longer than a week into a calendar date, though, so passing it raw elapsed values could produce a date near 1970. I therefore compute the age from elapsed time and subtract it from the current wall time just before formatting.

Say a refresh succeeds when the elapsed clock reads 1,000,000 ms, and the user looks at 1,150,000. Today the list is handed over at the first moment and nothing on the screen differs at the second. With the change the age is 150,000 ms, the subtitle reads "2 minutes ago" in English, and the next update is due in 30,000 ms, when it becomes three. If a further page arrives at 1,150,000, the phrase stays at two minutes; if a refresh arrives instead, the age is zero and the subtitle goes empty.

The phrase has to move on by itself, so a `Handler` runs `showAge` again at each whole minute of age. It must not keep running behind other screens or hold on to a finished activity, so `onStop` cancels it and `onStart` shows the current age and starts it again. I choose start and stop over resume and pause because a paused activity can still be visible in split screen. An answer may also land while the screen is stopped; then the time is recorded but `showAge` returns early, and the next `onStart` picks it up. Each call to `showAge` first cancels any pending tick, so repeated refreshes never leave two running.

Callers are not affected: `InvoiceActivity` opens this screen with a plain intent that carries no extras, and the contract methods keep their signatures. One thing to check by eye is the toolbar in the layout. If it places its own centred title view, the subtitle would still appear, but perhaps not neatly aligned with it.

A test should control the elapsed clock and pin these cases: no subtitle before the first success or within the first minute, a phrase after it, no reset from a later page or from `loadFail`, a cleared subtitle after a successful refresh, and no pending tick after `onStop`. It should also confirm that `moreHelper` receives the same arguments as before.

@@ -2,13 +2,17 @@
  * Shows the user's invoice records as a paged list that can be refreshed. initOnCreate builds the
  * adapter and hands it to a MoreHelper together with the presenter, state view, refresh layout and
  * recycler view; the helper drives the loading. The presenter's loadSucceed and loadFail callbacks
- * go straight to that helper with their refresh and more flags unchanged.
+ * go straight to that helper with their refresh and more flags unchanged. loadSucceed also notes when
+ * the list was last refreshed, and the toolbar subtitle shows that age while the screen is started.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 import butterknife.BindView;
 
@@ -42,11 +46,40 @@
      */
     private MoreHelper moreHelper;
 
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NOT_LOADED before the first
+     * successful load.
+     */
+    private long refreshedAt = NOT_LOADED;
+    private boolean started;
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+        }
+    };
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_invoice_record));
         InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(this);
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showAge();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        ageHandler.removeCallbacks(ageTick);
+        super.onStop();
     }
 
     @Override
@@ -62,7 +95,7 @@
     @Override
     public void loadFail(boolean isRefresh) {
         // Passes the same refresh flag to MoreHelper.loadFile, so the helper can tell a failed
-        // refresh from a failed next page.
+        // refresh from a failed next page. The shown age keeps counting from the last good refresh.
         moreHelper.loadFile(isRefresh);
     }
 
@@ -71,5 +104,30 @@
         // The items and both flags are handed over unchanged, and MoreHelper performs the list
         // update.
         moreHelper.loadSucceed(items, isRefresh, isMore);
+        // A further page leaves the first rows as old as they were, so it does not restart the age.
+        if (isRefresh || refreshedAt == NOT_LOADED) {
+            refreshedAt = SystemClock.elapsedRealtime();
+            showAge();
+        }
+    }
+
+    /**
+     * Shows the age of the list under the title once it reaches a minute, and schedules the next
+     * update for the following whole minute. Does nothing while the screen is stopped.
+     */
+    private void showAge() {
+        ageHandler.removeCallbacks(ageTick);
+        if (!started || refreshedAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            toolbar.setSubtitle(null);
+        } else {
+            // DateUtils prints a date for long spans, so it needs wall clock times.
+            long now = System.currentTimeMillis();
+            toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        ageHandler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
     }
 }
